An AuthenticationExecutor can run a login, a member registration or a card member registration, and all three report to the same listener. Once a call is under way, the executor offers no way to ask which kind it was, so a listener that serves several kinds has to keep its own record. Let callers read from the executor which kind of call it started last, including while the listener is handling the outcome. Before any call there should be nothing to report. Existing callers must work unchanged.

Each exec overload in AuthenticationExecutor unsubscribes the previous subscription, passes its request to a different ApiUtil function and stores the subscription it gets back. The overload that was chosen is the only place where the kind of call is known, and that knowledge is gone as soon as exec returns. All three overloads pass on the same observer and errorHandler, and there is a single listener typed for AuthenticationResult. Nothing on the executor therefore separates a login outcome from a registration outcome.

This matters because one instance really does serve more than one kind. The card registration helper keeps one executor with one listener and sends both RegisterMemberRequest and RegisterCardMemberRequest through it. If that listener wants a different message or next step for each, it needs a variable of its own, set next to every exec. The executor already makes the distinction by overload, so it is the better place to remember it.

I want a nested enum with one constant per overload, and a readable property authenticationCall that holds the latest one, with a private setter. Passing the kind through ExecutorListener would be more direct, but that interface is generic and probably implemented for other executors too, so they would all have to change. Putting it on AuthenticationResult would mix local state into an object filled from a server reply, and would give nothing to read when there is no result. Keeping the whole request would also work, but it holds on to more than the question needs.

Order is the part to get right. The kind has to change after the old subscription is dropped and before ApiUtil is called. If it were set after ApiUtil returned, a reply delivered during that call would reach the listener with the previous kind still in place. Since all three overloads need the same two steps in the same order, I move them into a private function, switchTo, which unsubscribes and then records the kind. The comment explaining why unsubscribing comes first moves there as well, and each exec keeps its own ApiUtil call as it is.

Take an executor that has just been created and receives a RegisterMemberRequest. Under the present lines the subscription is replaced and the listener later gets its outcome, with nothing to ask about the kind. Under the new lines authenticationCall is null before the call and REGISTER_MEMBER from then on. If a RegisterCardMemberRequest follows before the first reply, the first subscription is dropped and the property becomes REGISTER_CARD_MEMBER. The outcome that arrives then belongs to the card registration, so the property matches it.

The property keeps its value after the outcome arrives, because clearing it would need a hook in the inherited observer, and the listener has to be able to read it at that moment anyway. One consequence is that a listener which starts another exec from its own callback sees the new kind from then on, so it should read the property first. If an ApiUtil function throws, the property names the call that was attempted. I still have to check which thread errorHandler runs on; the property is meant to be read from the listener, not from there.

Existing callers are unaffected: the constructor and the three exec signatures stay the same, and the same ApiUtil functions receive the same arguments. A test should pin down that the property is null on a new instance, that each overload yields its own constant, and that a second exec replaces the first value. It should also cover a reply delivered synchronously, where the listener must already see the new kind, because that is the case a later reordering would break.

@@ -3,7 +3,8 @@
  * a listener. Each exec overload passes its request to ApiUtil together with the observer and
  * error handler inherited from Executor, and keeps the subscription it gets back. The observer
  * later runs convert and hands the outcome to the listener. Each instance tracks only one call,
- * because every exec drops the previous subscription first.
+ * because every exec drops the previous subscription first. authenticationCall names the kind of
+ * that call, so that a listener serving several kinds can tell them apart.
  */
 package com.lv.imanara.custom.member.network.executor
 
@@ -21,6 +22,23 @@
 class AuthenticationExecutor(
     override val listener: ExecutorListener<AuthenticationResult>? = null
 ) : Executor<AuthenticationResult>() {
+
+    /*--------------------------------------------------*/
+    /* call kind                                        */
+    /*--------------------------------------------------*/
+    enum class AuthenticationCall {
+        // started with a LoginRequest
+        LOGIN,
+        // started with a RegisterMemberRequest
+        REGISTER_MEMBER,
+        // started with a RegisterCardMemberRequest
+        REGISTER_CARD_MEMBER
+    }
+
+    // The kind of call that the latest exec started, or null before the first exec. It keeps its
+    // value after the outcome has arrived, until the next exec.
+    var authenticationCall: AuthenticationCall? = null
+        private set
 
     /*--------------------------------------------------*/
     /* override                                         */
@@ -41,19 +59,28 @@
     /* public                                           */
     /*--------------------------------------------------*/
     fun exec(activity: MAActivity, request: LoginRequest) {
-        // Unsubscribing first stops an earlier call on this instance from still reporting to the
-        // shared observer.
-        subscription?.unsubscribe()
+        switchTo(AuthenticationCall.LOGIN)
         subscription = ApiUtil.execLogin(activity, request, observer, errorHandler)
     }
 
     fun exec(activity: MAActivity, request: RegisterMemberRequest) {
-        subscription?.unsubscribe()
+        switchTo(AuthenticationCall.REGISTER_MEMBER)
         subscription = ApiUtil.execRegisterMember(activity, request, observer, errorHandler)
     }
 
     fun exec(activity: MAActivity, request: RegisterCardMemberRequest){
-        subscription?.unsubscribe()
+        switchTo(AuthenticationCall.REGISTER_CARD_MEMBER)
         subscription = ApiUtil.execRegisterCardMember(activity, request, observer, errorHandler)
     }
+
+    /*--------------------------------------------------*/
+    /* private                                          */
+    /*--------------------------------------------------*/
+    private fun switchTo(call: AuthenticationCall) {
+        // Unsubscribing first stops an earlier call on this instance from still reporting to the
+        // shared observer. The kind is set before the new call starts, so that even an immediate
+        // reply finds the right value.
+        subscription?.unsubscribe()
+        authenticationCall = call
+    }
 }
